Tidy up how the preview screen handles a successful save. Today initData builds the whole save listener inline, and the switch from the unsaved to the saved controls is five separate visibility calls, so nothing says which controls belong together. The action code and background type also sit in activity-wide fields although only the save record needs them. Make the two groups of controls explicit, keep setup apart from save handling, and hold the record's values only where they are used. Users must see no difference: same controls, same record, same defaults.

The screen has two states: the result is not saved yet, or it has just been saved. The present code never says so. In onResult it makes continueView and backHomeView visible and then sets enlargeView, cancelButton and saveView to GONE, one call per view. To learn which controls form a group, I have to read all five calls and sort them by their constant. Somebody who adds a control to this screen has to know that a line belongs in that callback, and the fields give no hint of it.

The place of that code adds to the trouble. initData reads the extras, fetches the bitmap, loads it into resultImage, and then opens an anonymous listener whose body is about something that happens much later, if at all. Loading the screen and reacting to a finished save are different jobs, and only the first one belongs in a method with that name.

The third symptom is the pair of fields action and bgReplaceType. The comment beside the read says that the action value is only passed on to addRecord, and bgReplaceType is read right next to it, for the same record. Neither needs the lifetime of the activity. Keeping them as fields suggests that other methods may change them between the load and the save, so a reader has to check that none does.

I keep the callback as the single entry point and rearrange what surrounds it. Two arrays, unsavedControls and savedControls, name the groups, and showSavedControls performs the swap through a small loop helper. A private createResultCallback method returns the listener, and initData merely assigns its result. The two extras become final locals in that method, and the anonymous class captures them under the same names, so the code in the listener that refers to them needs no rewriting.

An alternative is to drop the individual view fields altogether and find each control by its id at the moment of the swap. That removes more lines, but it moves the lookup from initView to some time after the feed view may have been asked to load. If the feed brings in children that happen to share an id, a late lookup could return the wrong view. Filling the arrays in initView from the views already found there, before the feed view is touched, avoids that question. The individual fields probably still serve the click wiring too, so they stay.

I also consider a single method taking a saved flag that could switch in both directions. Nothing in this flow goes back from saved to unsaved, so the second direction would be code without a caller. One method that says what it does is enough, and the helper taking an array and a visibility constant is the only shared piece it needs.

Take an intent with action 3 and bgReplaceType "color". At present initData stores 3 and "color" in fields, and the listener reads those fields when the save finishes. Afterwards createResultCallback reads the same 3 and "color" and the listener holds them itself. With neither extra set, both versions give 0 and null, because getIntExtra keeps its default of 0 and getStringExtra has none. For the swap, a successful save leaves continueView and backHomeView at VISIBLE and the other three at GONE under either arrangement, and the calls even run in the same order.

There are a few details to watch. The extras are now read after the bitmap fetch and the Glide call instead of before them; all of this still happens within one run of initData, and neither call takes the extras as an argument, so the order has no bearing on the values. The arrays must exist before the callback can fire, which holds as long as initView runs first, and initData already depends on that because it loads into resultImage. The reset of the ordered flag stays ahead of the swap, and the condition guarding the record is left exactly as it is, in the same position after the swap.

resultCallback is public, so its name, its type and the moment it is assigned have to stay put. Its comment says that it is built in initData, and that remains true since initData is what calls the new method. BaseSkillActivity starts this screen with an explicit Intent for PreviewActivity, and the extra names displayName, action and bgReplaceType are unchanged, so whatever is put into that Intent is understood as before.

A test worth having launches the screen, invokes resultCallback.onResult with a one-element list and checks the visibility of all five controls, so that a control missing from an array shows up at once. A second one should launch with and without the action and bgReplaceType extras and, in a setup where the record is written, pin the values that reach it: the given ones in the first case, 0 and null in the other. Together they cover the swap and the captured values, which are the two things this rearrangement could get wrong.

@@ -36,12 +36,19 @@
 
 public class PreviewActivity extends BaseActivity {
     private ImageView resultImage;
-    private int action;
     private ImageView cancelButton;
     private ImageView enlargeView;
     private TextView saveView;
     private TextView continueView;
     private TextView backHomeView;
+    /**
+     * Controls offered until the result is saved. Filled in initView, as is savedControls.
+     */
+    private View[] unsavedControls;
+    /**
+     * Controls that take the place of unsavedControls after a successful save.
+     */
+    private View[] savedControls;
     /**
      * Built in initData and set to null in onDestroy, so it is null before the first and after the
      * second.
@@ -49,7 +56,6 @@
     public OnResultCallbackListener<String> resultCallback;
     private String displayName;
     private Bitmap bitmap;
-    private String bgReplaceType;
 
     @Override
     public int getLayoutId() {
@@ -59,22 +65,26 @@
     @Override
     public void initData() {
         displayName = getIntent().getStringExtra("displayName");
+        bitmap = RouteHelper.getInstance().getBitmap();
+        Glide.with(this).load(bitmap).into(resultImage);
+        resultCallback = createResultCallback();
+    }
+
+    /**
+     * Builds the listener that handles a finished save. The extras read here serve only the record
+     * that the listener may add.
+     */
+    private OnResultCallbackListener<String> createResultCallback() {
         // Defaults to 0 when the intent has no action extra; the value is only passed on to
         // addRecord.
-        action = getIntent().getIntExtra("action", 0);
-        bgReplaceType = getIntent().getStringExtra("bgReplaceType");
-        bitmap = RouteHelper.getInstance().getBitmap();
-        Glide.with(this).load(bitmap).into(resultImage);
-        resultCallback = new OnResultCallbackListener<String>() {
+        final int action = getIntent().getIntExtra("action", 0);
+        final String bgReplaceType = getIntent().getStringExtra("bgReplaceType");
+        return new OnResultCallbackListener<String>() {
             @Override
             public void onResult(ArrayList<String> result) {
                 // Resets the VIP ordered flag after each successful save.
                 ImageVipManager.getInstance().setVipOrdered(false);
-                continueView.setVisibility(View.VISIBLE);
-                backHomeView.setVisibility(View.VISIBLE);
-                enlargeView.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                saveView.setVisibility(View.GONE);
+                showSavedControls();
                 if(!FeatureFlags.isPaymentEnabled() && AppSettings.getInstance().isRecordEnabled()){
                     // Only the first path is used, as both the source and the result of the
                     // record; an empty result list would throw IndexOutOfBoundsException here.
@@ -97,6 +107,8 @@
         saveView = findViewById(R.id.tv_save);
         continueView = findViewById(R.id.tv_continue);
         backHomeView = findViewById(R.id.tv_back_home);
+        unsavedControls = new View[]{enlargeView, cancelButton, saveView};
+        savedControls = new View[]{continueView, backHomeView};
         AdFeedView feedView = findViewById(R.id.feed_view);
         // The feed ad loads only when the VIP manager says ads should show; otherwise the view is
         // left unloaded.
@@ -128,6 +140,20 @@
         PictureHelper.saveImageToAlbum(this,bitmap,displayName,resultCallback);
     }
 
+    /**
+     * Swaps the controls of the unsaved state for those of the saved state.
+     */
+    private void showSavedControls(){
+        setVisibility(savedControls, View.VISIBLE);
+        setVisibility(unsavedControls, View.GONE);
+    }
+
+    private void setVisibility(View[] controls, int visibility){
+        for(View control : controls){
+            control.setVisibility(visibility);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
